When a mood card is bound with a type outside 0 to 4, the view already holds the new card although its picture and texts still belong to the old one, and the exception says nothing about moods. A rejected type should leave the view and its card as they were, and the error should state the bad type, the accepted range and which image is missing. The exception class should stay the same.

Today bindCard assigns this.moodCard first and only then evaluates CardImage[type]. If type is outside the array, that lookup throws, but the field already points at the new card. Background, texts and capsule still show whatever was bound before, so the view disagrees with itself. The program's callers do ask getMoodCard whether a card is present and pass the result on to showCureCard, so if anyone survives the exception, a fresh view that displays nothing would probably claim to have a card. The exception is also just the runtime's generic complaint about an array index, which doesn't mention mood types.

The cause is ordering: both steps that depend on type being valid run after state has changed. I want both drawables resolved before anything is touched. Checking type once against a literal 4 would be shorter, but it would repeat a number the arrays already determine, and it would not notice if capsuleImage and CardImage drifted apart. The comment above capsuleImage asks for equal order and length, yet nothing enforces it. With a shorter capsuleImage, the present code would fail on its last statement, after the background and both texts had been replaced. A small lookup that takes the array and a word for its kind covers both cases, and the message can say which image is absent.

Take type 5 with a new card on a view already showing another. Under the present lines the field becomes the new card, then CardImage[5] throws and the old picture stays. Under the new lines the background lookup throws first with "No background image for mood type 5, expected 0 to 4", and the field still holds the earlier card. Type -1 takes the same path, with -1 in the text. Type 2 gives the fear background and the fear capsule both before and after, with the texts set in the same order.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The method's comment already promises that class, and a caller that catches it should not be broken for the sake of a nicer name. Falling back to the normal images is another option, but it would hide a wrong type behind a plausible card, so I reject it. A null card with a valid type still fails at getInfo() after the background is set; that is a separate matter and I leave it alone. A null card with a bad type still fails on the type, as now.

The comment on bindCard has to change, since it describes the failure as happening at the background lookup, and the array comment should mention the consequence of a mismatch. A test should bind a valid card, then bind a second one with -1 and with 5, and assert the exception class, the type and range in the message, and that getMoodCard and both texts still belong to the first. Types 0 and 4 should bind normally, which pins both ends of the range.

@@ -25,7 +25,7 @@
     MoodCard moodCard;
     /**
      * Indexed by mood type 0 to 4 in the order happy, anger, fear, decline, normal. CardImage must
-     * keep the same order and length.
+     * keep the same order and length; bindCard rejects a type that either array lacks.
      */
     int[] capsuleImage = {
             R.drawable.ic_mood_capsule_happy,
@@ -66,17 +66,33 @@
     }
 
     /**
-     * type must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException at the background
-     * lookup, before either text is set. Example: type 2 gives the fear background and the fear
+     * type must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException before the view or
+     * the card returned by getMoodCard changes. The message gives the type, the accepted range and
+     * the kind of image that is missing. Example: type 2 gives the fear background and the fear
      * capsule.
      */
     public void bindCard(MoodCard moodCard,int type){
+        // Look up both drawables first, so a bad type cannot leave the view half bound.
+        int cardRes = findMoodImage(CardImage, "background", type);
+        int capsuleRes = findMoodImage(capsuleImage, "capsule", type);
         this.moodCard = moodCard;
-        bgCard.setImageResource(CardImage[type]);
+        bgCard.setImageResource(cardRes);
         tvInfo.setText(moodCard.getInfo());
         tvEnInfoview.setText(moodCard.getEnInfo());
         // Puts the capsule drawable below the text, sized to its own intrinsic bounds.
-        tvInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,capsuleImage[type]);
+        tvInfo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,capsuleRes);
+    }
+
+    /**
+     * Returns the drawable for type in images. imageKind only names the array in the message of the
+     * exception thrown when type is outside it.
+     */
+    private int findMoodImage(int[] images,String imageKind,int type){
+        if (type < 0 || type >= images.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + imageKind + " image for mood type "
+                    + type + ", expected 0 to " + (images.length - 1));
+        }
+        return images[type];
     }
 
     public MoodCard getMoodCard(){
